The centroid helper treats every point equally, so a caller cannot favour some locations, such as stronger or more recent readings, when working out a centre. Callers should be able to give each point a weight and get the weighted spherical centroid. Unweighted results must stay exactly the same.

Today `calculateCentroid` turns each `LatLng2` into a unit vector, sums the x, y and z parts, and divides each sum by `size`. It then converts the averaged vector back to degrees. There is no way to make one point count more than another. The obvious workaround is to repeat a point in the list. That only works for whole-number weights and wastes memory, so a real weight per point is the natural extension of the same vector averaging.

I want to keep the existing single-argument method and its signature, because a card class calls `calculateCentroid(locations)` and expects today's result. That method will pass `null` weights to a new two-argument version. The weighted version scales each point's vector parts by its weight and divides by the total weight instead of `size`. With all weights equal to 1.0, each term times 1.0 is unchanged, and the total is exactly `size`. So unweighted results stay bit for bit the same, including `LatLng2(NaN, NaN)` for an empty list. I keep the for-each loop and add a running index rather than calling `list.get(i)`. That keeps iteration cost the same for any `List` implementation.

Edge cases: if a weights array is given, it must have the same length as the list. Otherwise indexing would either fail halfway through or silently ignore weights, so I reject a mismatch up front with an `IllegalArgumentException`. Weights that sum to zero give 0/0 averages, just as an empty list does. The comment about the NaN result needs to say so. I do not forbid negative weights, but a test should cover the equal-weights case, the length mismatch and a skewed case.

For example, take the points (lat 0, lng 0) and (lat 0, lng 90). Without weights, x = 1, y = 1 and the centre is (0, 45), the same as now. With weights {3, 1}, x = 3 and y = 1 over a total of 4, so avgX = 0.75 and avgY = 0.25. The longitude is atan2(0.25, 0.75) ≈ 18.43°, which leans toward the heavier point.

@@ -22,21 +22,34 @@
 
     // 将各点转换为三维坐标取平均，再换算回经纬度
     public static LatLng2 calculateCentroid(List<LatLng2> list) {
-        // An empty list gives 0/0 averages, so the result is LatLng2(NaN, NaN).
+        return calculateCentroid(list, null);
+    }
+
+    // 加权版本：weights 为 null 时各点权重均为 1，否则须与 list 等长
+    public static LatLng2 calculateCentroid(List<LatLng2> list, double[] weights) {
+        // An empty list, or weights summing to zero, gives 0/0 averages, so the result is
+        // LatLng2(NaN, NaN).
         int size = list.size();
+        if (weights != null && weights.length != size) {
+            throw new IllegalArgumentException("weights length " + weights.length + " != points " + size);
+        }
         double x = 0.0d;
         double y = 0.0d;
         double z = 0.0d;
+        double totalWeight = 0.0d;
+        int i = 0;
         for (LatLng2 latLng2 : list) {
+            double weight = weights == null ? 1.0d : weights[i++];
             double lat = (latLng2.latitude * 3.141592653589793d) / 180.0d;
             double lng = (latLng2.longitude * 3.141592653589793d) / 180.0d;
             double cos = Math.cos(lng) * Math.cos(lat);
             double sin = Math.sin(lng) * Math.cos(lat);
-            x += cos;
-            y += sin;
-            z += Math.sin(lat);
+            x += cos * weight;
+            y += sin * weight;
+            z += Math.sin(lat) * weight;
+            totalWeight += weight;
         }
-        double count = (double) size;
+        double count = totalWeight;
         double avgX = x / count;
         double avgY = y / count;
         double centerLng = Math.atan2(avgY, avgX);
